The first constructor takes six untyped slots and a kind number, and nothing checks that the slots fit the screen that the kind selects. A wrong slot, such as an Integer where ChannelsScreen expects a String, is accepted silently. It only fails later, as a ClassCastException on the first invoke, deep inside composition and far from the code that built the lambda. The lambda should reject mismatched slots when it is constructed, with a message that names the kind, the slot, the expected type and the actual type. Correctly built lambdas must behave exactly as they do today.

Today the first constructor copies `obj` through `obj5` and the `viewModel` into the six slot fields and stores `i2` as `kind`. It does no checking. The only thing tying a slot to a type is the cast in the matching `invoke` branch. For kind 1 those casts are String, String, Function0, String, Modifier and ChannelsViewModel. For kind 3 they are Function0, String, String, ContentItem, Modifier and ContentViewModel. The constructor comment even warns that a mismatch throws ClassCastException on the first call. That warning describes the weakness: the failure happens at the wrong time and in the wrong place. The stack trace points into `invoke`, under whatever the Composer was doing, not at the call site that passed the bad argument.

What I want is for the knowledge already spread across the casts in `invoke` to also live as data the constructor can check against. I'll add a per-kind table of expected slot classes. Its rows are indexed by kind 0 to 3, and a separate row covers the default branch, because `invoke` sends every other kind, negative ones included, to MediaTypeNavigation. A small lookup returns the row for a kind, falling back to the default row outside 0 to 3. That matches the switch exactly, so the checked types are the ones `invoke` will actually cast to.

The check walks the six slots in order `first` to `sixth` and compares each to the table entry with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message reads "kind K expects NAME slot of type T but got U", where NAME comes from a parallel array of the field names. I'm deliberately letting null through. Casting null succeeds in `invoke` today, and whether the callee accepts null is its own business. Rejecting null here would turn calls that work today into failures, which the task does not ask for.

Kind 2 needs care because its slots are stored out of parameter order. The second constructor puts the list in `third`, the first string in `fourth`, the two Function1 values in `first` and `second`, the second string in `fifth` and the map in `sixth`. The kind 2 row therefore lists Function1, Function1, List, String, String, Map by slot, not by SeasonList parameter order. I won't call the check from the second constructor. Its parameters are already typed List, String, Function1 and Map, so a mismatch cannot happen there. The kind 2 row still matters, though, because nothing stops someone from calling the first constructor with `i2` equal to 2. In that case the slots must follow slot order, and the check enforces it.

One alternative the code suggests is to keep everything in `invoke` and wrap the casts in a try/catch that rethrows with more context. That still fails late, during composition, which is the real problem. Another is a typed factory per kind. That would be nicer to call, but it adds several public entry points and leaves the untyped constructor unchecked, so mistakes through the existing path would still slip through. Validating inside the existing constructor covers every caller without changing any signature.

The default row is Function0, Function0, Function0, Modifier, Function0 and NavigationState, taken from the MediaTypeNavigation casts. Because `sixth` comes in as a ViewModel in the first constructor, a NavigationState probably is one. Either way, `isInstance` checks against NavigationState, which is what `invoke` casts to. SearchViewModel has no import but is already used unqualified in the kind 0 cast, so `SearchViewModel.class` resolves the same way. Every other class literal is already imported or referenced by its full name in this file.

As examples, take kind 1 with `first` set to the Integer 5 and the other slots correct. Under the present lines construction succeeds, and the first `invoke` throws ClassCastException while casting `this.first` to String. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects first slot of type java.lang.String but got java.lang.Integer". Now take kind 7 with three Function0 values, a Modifier, a Function0 and a NavigationState. The lookup falls back to the default row, every slot passes, and `invoke` reaches MediaTypeNavigation just as before.

The visible change for callers is narrow. A lambda built with a wrong slot type now fails at construction with IllegalArgumentException, where before it failed at first invoke with ClassCastException. A lambda that was built wrongly but never invoked used to go unnoticed and now throws. Correct lambdas, null slots, the second constructor and the dispatch of unknown kinds all behave as they do now. The extra cost is one array of six and six `isInstance` calls per construction, which is negligible next to composition.

The comments need updating to match. The header should say that the first constructor validates the slots against the chosen kind. The constructor comment should say a mismatch throws IllegalArgumentException right away instead of ClassCastException on first call. The default-case comment should note that the validation uses the same fallback row.

A test should build each kind 0 to 3 through the first constructor with correct slots and expect no exception. It should build kind 2 through the first constructor in slot order and expect success. It should swap one slot per kind for a wrong type and assert IllegalArgumentException with the exact message. It should pass null in a slot and expect success. It should build a negative kind and kind 4 with MediaTypeNavigation slots and expect them to pass, while the same kinds with ChannelsScreen slots should be rejected.

@@ -3,7 +3,8 @@
  * value. A constructor fills six generic slots and a kind number. invoke switches on kind, casts
  * the slots back to the types that screen expects and calls it with the Composer and a fixed value
  * from r.H. Kinds 0, 1 and 3 come from the first constructor and kind 2 from the second; any other
- * kind reaches MediaTypeNavigation.
+ * kind reaches MediaTypeNavigation. The first constructor checks every non-null slot against the
+ * type that the chosen kind casts it to and rejects a mismatch before the lambda is ever invoked.
  */
 package app.home.ui;
 
@@ -37,10 +38,26 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Expected slot types, first to sixth, for kinds 0 to 3. They mirror the casts in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, SearchViewModel.class},
+        {String.class, String.class, kotlin.jvm.functions.Function0.class, String.class, Modifier.class, ChannelsViewModel.class},
+        // Kind 2 lists slot order, not SeasonList parameter order.
+        {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, List.class, String.class, String.class, Map.class},
+        {kotlin.jvm.functions.Function0.class, String.class, String.class, ContentItem.class, Modifier.class, ContentViewModel.class},
+    };
+
+    // Expected slot types for every kind that invoke sends to MediaTypeNavigation.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, Modifier.class, kotlin.jvm.functions.Function0.class, NavigationState.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     public DispatchingComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, ViewModel viewModel, int i, int i2) {
-        // The slot types must match the casts that the chosen kind makes in invoke, or the first
-        // call throws ClassCastException. For example, kind 1 needs two Strings, a Function0, a
-        // String, a Modifier and a ChannelsViewModel, in that order.
+        // The slot types must match the casts that the chosen kind makes in invoke, or this
+        // constructor throws IllegalArgumentException. For example, kind 1 needs two Strings, a
+        // Function0, a String, a Modifier and a ChannelsViewModel, in that order. Null slots pass.
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -48,6 +65,7 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = viewModel;
+        checkSlots();
     }
 
     public DispatchingComposableLambda(List list, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, String str2, Map map, int i) {
@@ -61,6 +79,25 @@
         this.second = function12;
         this.fifth = str2;
         this.sixth = map;
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[index]
+                        + " slot of type " + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -82,7 +119,8 @@
                 ((Integer) obj2).getClass();
                 Q_2.d((kotlin.jvm.functions.Function0) this.first, (String) this.second, (String) this.third, (ContentItem) this.fourth, (Modifier) this.fifth, (ContentViewModel) this.sixth, (Composer) obj, r.H(1));
                 return kotlin.Unit.INSTANCE;
-            // Reached by every kind other than 0 to 3, including negative ones.
+            // Reached by every kind other than 0 to 3, including negative ones. The constructor
+            // validates these kinds against DEFAULT_SLOT_TYPES.
             default:
                 ((Integer) obj2).getClass();
                 MediaTypeNavigationKt.MediaTypeNavigation((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (Modifier) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (NavigationState) this.sixth, (Composer) obj, r.H(1));
